The Unsafe demonstration in the example does every reflective lookup at the spot where it writes the field. It fetches the constructor, calls setAccessible, creates the instance and looks up the field and its offset, all inline before one putLong. People copy this block as the template for Unsafe field writes in per-object or per-element code, and that template would repeat the reflection on every write.

The example should show the intended shape instead: acquire the Unsafe instance and offsets once, then write through them cheaply many times. Add one extra output line that shows the repeated writes. All existing output stays the same.

Today the Unsafe block in main builds everything it needs right where it uses it. It calls Unsafe.class.getDeclaredConstructor(), then setAccessible(true), then newInstance(). It creates a Point and passes unsafe.objectFieldOffset(Point.class.getDeclaredField("y")) straight into putLong. The index scale for long[] is computed inside the string concatenation. In this program the block runs once, so the cost does not matter here. But this is the block a reader copies when they want to write fields through Unsafe in their own code, and in a loop that shape pays for a member lookup, an access check and an instance creation on every field write. The write itself is a single store.

The real cause is that the only thing that should sit on the hot path is the putLong. The instance, the field offset and the array scale are all fixed for the life of the JVM. Nothing in the block separates the one-time setup from the repeated write, so the example teaches the slow form.

I want the setup done exactly once, and I want the write to be a plain call that takes only the target object and the value. The usual Java idiom for once-only setup is static final fields filled in a static initializer. Final statics also let the JIT treat the offset as a constant when it compiles a caller.

The obvious place for those fields is Example itself, but that would be wrong. The header comment promises that each block in main stands alone, using only its own locals and the Libc binding. Static fields on Example would make the reflective setup run as soon as Example is initialised, before the counter block even starts. A failure there would then take down every demonstration. So I use a separate nested class, UnsafeAccess, as a lazy holder. The JVM initialises it only when main first touches it, which is inside the Unsafe block, at the same point where the lookups happen today. The order of work in main, and the point at which a failure would surface, stays as it is.

UnsafeAccess holds UNSAFE, POINT_Y_OFFSET and LONG_ARRAY_SCALE, plus a static putY(Point, long) that calls UNSAFE.putLong(point, POINT_Y_OFFSET, value). I keep the constructor dance exactly as it is now: getDeclaredConstructor, setAccessible(true), newInstance. That is how the proxy Unsafe is obtained in this file, and I have no reason to change it. The Field for y is looked up with getDeclaredField as before, which needs an import of java.lang.reflect.Field. Constructor stays imported and is used inside the holder.

I declare both the offset and the scale as long. The current code only ever places the result of arrayIndexScale into a string, so I cannot be sure whether the proxy returns int or long. Storing it in a long compiles either way. When printed it gives the same digits, so "unsafe put y = 77, long[] index scale " followed by the same number still appears. The offset is passed back into putLong in the same position as today, so its type is already settled by the existing call.

Error handling in a static initializer needs care. main declares throws Exception, so today any checked exception from the reflective calls simply escapes main. A static block cannot throw checked exceptions, and I cannot be certain which checked exceptions the proxy's methods declare. So I catch Exception and rethrow it wrapped in ExceptionInInitializerError. The blank finals are still definitely assigned, because the catch block cannot complete normally. A failure still ends the program at the Unsafe block. The only difference is that the trace shows ExceptionInInitializerError with the original exception as its cause. That only matters when the JVM refuses access, and the example fails in that case either way.

With the holder in place, the block in main becomes a new Point followed by UnsafeAccess.putY(point, 77). The print line is unchanged except that it reads UnsafeAccess.LONG_ARRAY_SCALE. For the existing output: before, putLong stores 77 into y and the line prints "unsafe put y = 77". After, putY stores 77 through the cached offset and the line still prints 77, with the same scale.

To make the point of the holder visible, I add a short loop. It creates four Points, writes y = i * 10L into each through putY, sums the y fields and prints "unsafe put y on 4 points, sum 60", since 0 + 10 + 20 + 30 is 60. This is the one output change a reader will notice, and the task names it. It shows that after the first use each write reads only the final statics. The sum also checks that every write landed in the right field of the right object, because reading points[i].y directly would give zero if the offset were wrong.

The comment above the block currently explains only that writing through the offset changes point.y. I extend it to say that the offset is looked up once in the holder and reused by every putY. The header comment's promise that each block uses only its own locals and the Libc binding becomes false for the Unsafe block, so I add that this block also reads the once-initialised holder. That keeps the header honest and tells a reader why the holder is a separate class.

Edge cases are few. The holder is package-private and nested, so nothing outside the example package can depend on it, and no other file refers to this class. Point and its field y stay exactly as they are. The Allocator block still casts its result to Point and reads x, and it is not touched. Initialising UnsafeAccess does not force Point's initialisation in any way that matters, since Point has no static state.

A test should pin down three things: that the existing "unsafe put y = 77, long[] index scale …" line is unchanged; that the new line reads "unsafe put y on 4 points, sum 60"; and that the counter and atomic lines still print before any Unsafe setup runs, which the lazy holder guarantees.

@@ -2,12 +2,14 @@
  * Calls each library feature once from main and prints what it returns: counters, atomics, raw
  * memory, reflective Unsafe, array copy and fill, allocation without constructors, epoll on a
  * pipe, shared-file lookup and Access string helpers. Each block uses only its own locals and the
- * Libc binding, so any one can be changed alone.
+ * Libc binding, so any one can be changed alone; the Unsafe block also reads the UnsafeAccess
+ * holder, whose reflective lookups run once on first use so writes through it stay cheap in a loop.
  */
 package example;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -48,6 +50,37 @@
     long y;
   }
 
+  /**
+   * Holds the Unsafe instance and the offsets the example writes through. The reflective lookups
+   * run once, when this class is first initialised, so a loop writing fields pays only for the
+   * putLong itself and never again for getDeclaredConstructor, setAccessible or getDeclaredField.
+   * It is separate from Example so the other blocks in main do not trigger these lookups.
+   */
+  static final class UnsafeAccess {
+    static final Unsafe UNSAFE;
+    static final long POINT_Y_OFFSET;
+    static final long LONG_ARRAY_SCALE;
+
+    static {
+      try {
+        Constructor<Unsafe> constructor = Unsafe.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        UNSAFE = constructor.newInstance();
+        Field y = Point.class.getDeclaredField("y");
+        POINT_Y_OFFSET = UNSAFE.objectFieldOffset(y);
+        LONG_ARRAY_SCALE = UNSAFE.arrayIndexScale(long[].class);
+      } catch (Exception e) {
+        throw new ExceptionInInitializerError(e);
+      }
+    }
+
+    private UnsafeAccess() {}
+
+    static void putY(Point point, long value) {
+      UNSAFE.putLong(point, POINT_Y_OFFSET, value);
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     FastPerformanceCounter counter = new FastPerformanceCounter("requests", 0);
     counter.incrementAndGet();
@@ -65,14 +98,21 @@
         + Long.toHexString(Memory.bswap(Memory.getLong(address))));
     Memory.freeMemory(address);
 
-    Constructor<Unsafe> constructor = Unsafe.class.getDeclaredConstructor();
-    constructor.setAccessible(true);
-    Unsafe unsafe = constructor.newInstance();
+    // The holder looks up the offset of y once and every putY reuses it, so writing y on many
+    // points costs one putLong each. Writing through the offset changes point.y itself, so 77 is
+    // printed.
     Point point = new Point();
-    // Writing through the offset of y changes point.y itself, so 77 is printed.
-    unsafe.putLong(point, unsafe.objectFieldOffset(Point.class.getDeclaredField("y")), 77);
+    UnsafeAccess.putY(point, 77);
     System.out.println("unsafe put y = " + point.y + ", long[] index scale "
-        + unsafe.arrayIndexScale(long[].class));
+        + UnsafeAccess.LONG_ARRAY_SCALE);
+    Point[] points = new Point[4];
+    long sum = 0;
+    for (int i = 0; i < points.length; i++) {
+      points[i] = new Point();
+      UnsafeAccess.putY(points[i], i * 10L);
+      sum += points[i].y;
+    }
+    System.out.println("unsafe put y on " + points.length + " points, sum " + sum);
 
     int[] numbers = {1, 2, 3, 4, 5, 6};
     ArrayCopy.copy(numbers, 0, numbers, 2, 4);
